The department selection list mixes the user's own departments with regular ones, and nothing on screen says where one group ends and the other begins. A screen using this list should be able to supply a heading for each group and have it appear above every stretch of rows of that kind. Either heading may be left out, and a screen that supplies none must look and behave as it does today. Headings are plain text and do not react to taps. Click callbacks must keep reporting the department's position in the supplied list, whatever headings sit above it.

The adapter draws two kinds of rows, decided by each item's getType: type 1 gets the my-department layout and type 2 the department select layout. The only thing that separates the groups is the difference between those two layouts. A user has to infer that the first rows are their own departments and the later ones are not. The adapter is the one place that knows both the kinds and their order, so the headings belong here.

Today a row and a list entry are the same thing. getItemCount adds list.size() and nothing else, getItemViewType copies position straight into listPosition, and onBindViewHolder reads list.get(position) and hands the same number to bindData. As soon as a heading takes up a row, that equality breaks for everything below it. So the real work is the translation between rows and list positions; drawing the text is the small part.

The tempting shortcut is to put heading entries into the list itself with a third type. I reject that because the list belongs to the caller: the selection activity reads it back through getList, and fake departments would turn up among the real ones. They would also shift every position the callbacks report. Keeping headings purely as adapter rows leaves the data holding departments and nothing else.

I let the caller pass two texts, one per kind, through a single setter that redraws the list. They are CharSequence values, so the screen can take them from its own string resources and the adapter invents no wording. Both start out null, and null means no heading for that kind. The selection activity builds the adapter from its select type alone, so it keeps getting plain rows until someone decides to supply headings there.

A heading belongs above an item when the item is first in the list or the one before it has a different type. I choose that over a single heading per kind because nothing here guarantees that the my-department items come first or stay together. If they are interleaved, each stretch is labelled properly, and the adapter never has to reorder what it is given. Items of any type other than 1 or 2 get no heading, since they only produce the blank placeholder row.

For the translation I use one helper that starts from the row number and walks the list from the top, subtracting one for each heading it passes. If it lands on a heading, it returns the bitwise complement of the index of the item underneath, which is always negative. getItemViewType then only has to test for a negative value, and binding can recover the index to find the text. With no headings set, the helper returns the row unchanged.

Take a list whose types are 1, 2, 2. At present the count is 3, row 1 has view type 2, and binding it passes the item at index 1 along with position 1. With both headings supplied the count becomes 5. Row 0 is the first heading, row 1 the own department at index 0, row 2 the second heading, and rows 3 and 4 the regular departments at indexes 1 and 2. Binding row 3 passes position 1, exactly what that department gets today.

With only the regular heading supplied, the same list gives 4 rows: the own department at row 0, the heading at row 1, and the two departments at rows 2 and 3. With neither supplied it gives 3 rows, as now. A null list still counts as zero rows, so supplying headings before any data has arrived is harmless, and an empty list shows no headings because there is no item for them to sit above.

I could build a lookup table once in setList instead of walking the list for every row. The adapter works on the caller's own list, though, and a caller that edits it and then notifies would be left with an outdated table. Deriving the answer from the current list avoids that. The price is a pass over the list for each count and up to a pass for each row when headings are on, which I accept because the departments offered at one level are probably few.

The heading's view type has to stay clear of whatever getType can return. The two values in use are 1 and 2, and I take Integer.MIN_VALUE because no sensible item type would ever equal it. The view is a TextView built in code with 12dp of padding on each side, so no new layout resource is needed. It gets neither the shared listener nor a click handler, so tapping it does nothing.

The position given to the two department holders becomes the list position instead of the row number. The holders probably store it and pass it back through onItemClick and onNextClick, which is what keeps callbacks lined up with the list. It still has to be checked that neither holder asks the RecyclerView for its own position, since that would count headings. Likewise, a screen that supplies headings and refreshes single rows has to allow for the shift. The comments that speak of the row position and of the placeholder types need rewording to match.

Tests should pin the count and view types for types 1, 2, 2 with both headings, with one, and with none. They should check that clicking the department at row 3 in the fully headed case reports position 1, and that getList still returns the same three items. An interleaved list such as 1, 2, 1 should give six rows with three headings. A null list and an empty one should give zero rows even with both texts set.

@@ -1,8 +1,9 @@
 /*
  * Lists departments for selection, with a my-department row type and a regular department row type
  * chosen by each item's getType. On bind, both holders get the selection mode from the
- * constructor, the row position, and the shared listener, whose callbacks carry the item and its
- * position. setList replaces the data and redraws all rows.
+ * constructor, the item's position in the list, and the shared listener, whose callbacks carry the
+ * item and that position. setList replaces the data and redraws all rows. Optional titles head each
+ * run of same-type rows without being part of the list.
  */
 package com.taltevo.android.oa.contacts.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,11 @@
      */
     public int selectType;
 
+    // Row type of a section title, kept apart from the item types 1 and 2.
+    private static final int TITLE_VIEW_TYPE = Integer.MIN_VALUE;
+    private CharSequence myDepartmentTitle;
+    private CharSequence departmentTitle;
+
     public interface OnItemClickListener {
         void onItemClick(OAContactsDepartmentSelectItem item, int position);
         void onNextClick(OAContactsDepartmentSelectItem item, int position);
@@ -48,13 +55,21 @@
         int size = 0;
         if (list != null){
             size += list.size();
+            for (int i = 0; i < list.size(); i++){
+                if (getTitleAbove(i) != null){
+                    size++;
+                }
+            }
         }
         return size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int listPosition = position;
+        int listPosition = findListPosition(position);
+        if (listPosition < 0){
+            return TITLE_VIEW_TYPE;
+        }
         return list.get(listPosition).getType();
     }
 
@@ -64,15 +79,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each branch reads its own item; the blank fallback holder matches neither branch and
-        // binds nothing.
-        if (holder instanceof OADepartmentSelectHolder){
-            OAContactsDepartmentSelectItem items = list.get(position);
-            ((OADepartmentSelectHolder) holder).bindData(items, position, selectType);
+        // A negative list position marks a title row. Each department branch reads its own item;
+        // the blank fallback holder matches no branch and binds nothing.
+        int listPosition = findListPosition(position);
+        if (listPosition < 0){
+            ((TextView) holder.itemView).setText(getTitleAbove(~listPosition));
+        }else if (holder instanceof OADepartmentSelectHolder){
+            OAContactsDepartmentSelectItem items = list.get(listPosition);
+            ((OADepartmentSelectHolder) holder).bindData(items, listPosition, selectType);
             ((OADepartmentSelectHolder) holder).setOnItemClickListener(listener);
         }else if (holder instanceof OAMyDepartmentSelectHolder){
-            OAContactsDepartmentSelectItem items = list.get(position);
-            ((OAMyDepartmentSelectHolder) holder).bindData(items, position, selectType);
+            OAContactsDepartmentSelectItem items = list.get(listPosition);
+            ((OAMyDepartmentSelectHolder) holder).bindData(items, listPosition, selectType);
             ((OAMyDepartmentSelectHolder) holder).setOnItemClickListener(listener);
         }
     }
@@ -83,8 +101,13 @@
         Context context = parent.getContext();
         RecyclerView.ViewHolder holder = null;
         // Type 1 uses the my-department layout and holder, type 2 the department select layout;
-        // any other type gets an empty placeholder View.
-        if (viewType == 1){
+        // a section title gets a plain TextView, any other type an empty placeholder View.
+        if (viewType == TITLE_VIEW_TYPE){
+            TextView titleView = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            titleView.setPadding(padding, padding, padding, padding);
+            holder = new RecyclerView.ViewHolder(titleView) {};
+        }else if (viewType == 1){
             View itemView;
             itemView = LayoutInflater.from(context).inflate(R.layout.item_oa_contacts_my_department, parent, false);
             holder = new OAMyDepartmentSelectHolder(itemView);
@@ -112,4 +135,42 @@
     public void setOnItemClikcListern(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the titles shown above each run of my-department rows and of regular department rows.
+     * A null title leaves that kind without one, which is the default for both.
+     */
+    public void setSectionTitles(CharSequence myDepartmentTitle, CharSequence departmentTitle) {
+        this.myDepartmentTitle = myDepartmentTitle;
+        this.departmentTitle = departmentTitle;
+        notifyDataSetChanged();
+    }
+
+    // Title directly above the item at this list position, or null if there is none.
+    private CharSequence getTitleAbove(int listPosition) {
+        int type = list.get(listPosition).getType();
+        boolean startsRun = listPosition == 0 || list.get(listPosition - 1).getType() != type;
+        if (!startsRun || (type != 1 && type != 2)){
+            return null;
+        }
+        return type == 1 ? myDepartmentTitle : departmentTitle;
+    }
+
+    // Maps a row to its item's list position. A title row gives the bitwise complement of the
+    // position of the item below it, which is always negative.
+    private int findListPosition(int position) {
+        if (myDepartmentTitle == null && departmentTitle == null){
+            return position;
+        }
+        int listPosition = position;
+        for (int i = 0; i <= listPosition; i++){
+            if (getTitleAbove(i) != null){
+                if (i == listPosition){
+                    return ~i;
+                }
+                listPosition--;
+            }
+        }
+        return listPosition;
+    }
 }
